The smart-service menu can only be opened on its own. The only way to reach one of its services, such as the floor monitor or the key list, is to show the menu and wait for a tap. Other parts of the app, such as a shortcut on the main screen or a notification, cannot send the user straight to one entry. They would have to copy the launch logic, including the camera type that the two monitor entries depend on.

The menu should accept an optional entry name at launch and open that entry right away, exactly as if it had been tapped. Pressing back from that entry should return the user to the menu. A plain launch must behave as it does today.

Today the activity looks up its views in onCreate, sets the title, and registers itself as the click listener for the back button and ten menu entries. All navigation happens in onClick, which compares the tapped view by identity against those fields and starts the matching screen. Two of the branches carry real knowledge. The unit-door entry starts MonitorIpCameraActivity with Constants.EXTRA_IP_CAMERA_TYPE set to "1", and the floor entry starts it with "2". Every other entry starts its own activity with no extras.

That knowledge is only reachable through a tap. A caller that wants to land the user on the floor monitor has two options. It can repeat the intent, including the "2", which couples it to a detail this screen owns. Or it can open the menu and leave the user to find the entry. The main screen currently launches the menu with a bare intent. Nothing in this class reads the launching intent at all.

I want the menu to accept an optional string extra that names an entry. On a fresh start it looks that name up and calls onClick with the matching view. Reusing onClick is the point. There is no second copy of the launch code, so the "1"/"2" distinction and every target class stay defined in one place. Since onClick matches by identity, the lookup has to return the very field objects that onCreate stored, not new views or ids. A small private findEntry method that switches on the name and returns barKey, barCarLock and so on does exactly that.

The names themselves become public string constants on the class, one per entry plus the extra key. Callers can then refer to them instead of retyping literals. The constants have to be compile-time constants so they can serve as switch case labels, and static final String literals satisfy that. I deliberately leave the back button out of the mapping. Launching a screen only to finish it immediately is not a useful entry.

The trigger belongs at the end of onCreate, after every listener is registered, and only when savedInstanceState is null. Without that check, a configuration change such as a rotation, or the system recreating the menu after process death, would replay the launch and push a second copy of the entry on top. Starting an activity from onCreate is fine here. The menu stays in the back stack beneath the entry, so pressing back lands on the menu, which matches what a tap would have given.

The edge cases fall out simply. With no extra, getStringExtra returns null and findEntry returns null, so nothing happens. With an unknown name, the switch hits default, returns null, and the menu just shows. Neither case throws, and neither changes what a plain launch does. The existing startActivity call from the main screen and the Robolectric setup in the screen test both launch without the extra. They therefore get exactly today's behaviour.

Two examples. With the present code, launching with an extra named "smart_service_open_entry" holding "monitor_floor" shows the menu and starts nothing. With the new code, the same launch starts MonitorIpCameraActivity with camera type "2" on top of the menu. Launching with "elevator" starts ConstructionActivity. Launching with "garage", or with no extra, shows only the menu in both versions.

Beyond the new constants, the trigger and the lookup method, the class header comment needs a sentence describing the optional entry name, since it currently states flatly what the screen does on creation. A test should build the activity with an intent carrying the floor entry name. It should then assert that the next started activity is MonitorIpCameraActivity with extra "2", and do the same with the unit entry and "1". It should also check that an unknown name and a recreated activity with a saved state start nothing.

@@ -4,7 +4,8 @@
  * matches the tapped view by reference against those fields. The back button finishes the screen
  * and every other view starts another activity. The unit-door and floor monitor entries open the
  * same MonitorIpCameraActivity and differ only in the camera type extra, "1" or "2". Every other
- * entry opens its own screen with no extras.
+ * entry opens its own screen with no extras. A caller may pass an entry name in the launch
+ * intent; on a fresh start the menu then opens that entry at once, as if it had been tapped.
  */
 package com.bradator.youlibao.ui;
 
@@ -21,6 +22,19 @@
 import com.bradator.youlibao.framework.control.TopBarView;
 
 public class SmartServiceActivity extends BaseActivity implements View.OnClickListener {
+
+	// Optional launch extra naming the entry to open right away, one of the ENTRY_ values below.
+	public static final String EXTRA_OPEN_ENTRY = "smart_service_open_entry";
+	public static final String ENTRY_KEY = "key";
+	public static final String ENTRY_CAR_LOCK = "car_lock";
+	public static final String ENTRY_CAR_LOG = "car_log";
+	public static final String ENTRY_MONITOR_GARDEN = "monitor_garden";
+	public static final String ENTRY_MONITOR_UNIT = "monitor_unit";
+	public static final String ENTRY_MONITOR_FLOOR = "monitor_floor";
+	public static final String ENTRY_LOBBY_OBSERVER = "lobby_observer";
+	public static final String ENTRY_DEVICE = "device";
+	public static final String ENTRY_ELEVATOR = "elevator";
+	public static final String ENTRY_UP_PHOTO = "up_photo";
 
 	private TopBarView topBarView;
 	private TextView textMiddle;
@@ -69,6 +83,13 @@
 		barDevice.setOnClickListener(this);
 		barElevator.setOnClickListener(this);
 		ll_up_photo.setOnClickListener(this);
+		// Open the requested entry only on a fresh start, so a recreated menu does not reopen it.
+		if( savedInstanceState == null ) {
+			View entry = findEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+			if( entry != null ) {
+				onClick(entry);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +97,27 @@
 		// This is the layout resource the screen reports to its base class. Every ID looked up in
 		// onCreate must exist in it.
 		return R.layout.activity_smart_service;
+	}
+
+	// Maps an entry name to the stored view, so onClick matches it by identity. Unknown or
+	// missing names give null and the menu simply shows.
+	private View findEntry(String name) {
+		if( name == null ) {
+			return null;
+		}
+		switch( name ) {
+			case ENTRY_KEY: return barKey;
+			case ENTRY_CAR_LOCK: return barCarLock;
+			case ENTRY_CAR_LOG: return barCarLog;
+			case ENTRY_MONITOR_GARDEN: return barMonitorGarden;
+			case ENTRY_MONITOR_UNIT: return barMonitorUnit;
+			case ENTRY_MONITOR_FLOOR: return barMonitorFloor;
+			case ENTRY_LOBBY_OBSERVER: return barLobbyObserver;
+			case ENTRY_DEVICE: return barDevice;
+			case ENTRY_ELEVATOR: return barElevator;
+			case ENTRY_UP_PHOTO: return ll_up_photo;
+			default: return null;
+		}
 	}
 
 	@Override
